A log server reply that sends JSON null for "warning", "banner_ad_platforms" or "interstitial_ad_platforms" should mean "nothing here", exactly like leaving the key out. Today a null warning rejects the whole reply, and a null ad order either aborts the parse or is read as an order. That also discards the accept flag, messages and events.

The constructor guards every optional key with o.has(...). That is true for a key whose value is JSON null as well as for a real value. For "warning" the code then calls o.getJSONObject("warning"), which throws on JSONObject.NULL. The exception leaves the constructor, so the whole reply is lost. For the two ad platform keys it calls o.getString(...). Depending on the org.json implementation, that either throws as well or returns the text "null", which then goes to AdNetworkOrder.fromString as if it were a stored order. All three fields are already meant to be null when absent, and AdPlatformSettings treats a null order as "reset to default". An explicit null from the server clearly means the same thing.

The fix uses o.isNull(key) instead of o.has(key) for these three keys only. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both cases and the field keeps its default of null. I am not adding a separate has/NULL check, because isNull says exactly what is meant. I leave the boolean, int and array keys alone. For those, a JSON null is still not read as the "absent" value that the rest of the class already relies on, so the "wrong type throws" rule still applies to them. The header comment changes to say that null is accepted for the warning and the ad orders, and the inline comments at both places explain the reason.

Take the reply {"accept": true, "warning": null}. Today it throws JSONException, so the caller never reaches onAccept. Afterwards, isAccept() is true and getWarning() is null. Take {"banner_ad_platforms": null}. Today it either throws or yields fromString("null"). Afterwards, getBannerConfig() is null, and setBannerConfig resets the stored order to its default. A warning object that lacks "text" or "finish" still throws, as before. So does a non-null ad platform value that fromString rejects, and a string value still parses exactly as it does now.

Tests should cover several cases. A null warning and null ad platform keys should parse, with the other fields still filled in. A missing key should behave the same as a null key. A null "events" value should still throw, to show the scope is limited.

@@ -1,9 +1,9 @@
 /*
  * Parses the log server's JSON reply into flags, delays, a warning, event definitions, message and
  * inbox items, and ad network orders. Every key is optional. A missing boolean stays false, a
- * missing int stays 0, a missing warning or ad order stays null, and a missing array leaves an
- * empty list. A key of the wrong type, or a malformed nested item, throws JSONException out of the
- * constructor, so no partially filled object is returned.
+ * missing int stays 0, a missing or JSON null warning or ad order stays null, and a missing array
+ * leaves an empty list. Any other key of the wrong type, or a malformed nested item, throws
+ * JSONException out of the constructor, so no partially filled object is returned.
  */
 package app.analytics;
 
@@ -68,8 +68,9 @@
             accept = o.getBoolean("accept");
         }
 
-        if (o.has("warning")) {
-            // The warning object itself must contain "text" and "finish", or parsing fails here.
+        if (!o.isNull("warning")) {
+            // An explicit null means no warning, like a missing key. A present warning object
+            // must contain "text" and "finish", or parsing fails here.
             warning = new WarningMessage(o.getJSONObject("warning"));
         }
 
@@ -98,13 +99,14 @@
             }
         }
 
-        if (o.has("banner_ad_platforms")) {
+        if (!o.isNull("banner_ad_platforms")) {
             // Carried as a string and parsed with the same fromString used for the stored
-            // preference.
+            // preference. An explicit null is treated as a missing key, so the order is reset
+            // to its default instead of being parsed from the text "null" or failing.
             bannerConfig = AdNetworkOrder.fromString(o.getString("banner_ad_platforms"));
         }
 
-        if (o.has("interstitial_ad_platforms")) {
+        if (!o.isNull("interstitial_ad_platforms")) {
             interstitialConfig = AdNetworkOrder.fromString(o.getString("interstitial_ad_platforms"));
         }
     }
